Sign-up creates the account, logs in and then saves the profile, but it keeps no record of how far it got. If login or the profile save fails, signing up again tries to create an account that already exists, and a plain login never sends the region, birthday and shoe details the user entered. Signing up again with the same email should continue with the existing account and the newly entered profile. Logging in with that email should send the unsaved profile too, without a failed save turning a successful login into a failure. Remembering this until the app process ends is enough.

The sign-up in this repository is three remote operations in a row: `authApi.signUp` creates the account, `login` signs in, and `apiService.saveUser` stores the profile. Each one can fail independently, and the function returns early with that step's error. What it does not do is leave any trace of the steps that already succeeded. The id of the new account lives in the local `uid`, and the profile lives in the local `apiRequest`, so both are gone once the function returns an error.

That matters because the first step cannot sensibly be repeated. Take a user whose account is created with id "42", whose login succeeds, and whose `saveUser` response is a 500 without an error body. Today the caller gets `Result.Error("500")`. If the user submits the form again, the function starts with `authApi.signUp` for the same email, which the service probably refuses because the account exists. From then on every attempt ends at the first step, and `saveUser` is never reached again.

The other way out for that user is the login form. Today that works as a login, but nothing there knows that a birthday, region and shoe size were entered and never stored. The account stays without a profile and nobody is told. So I want both routes, a repeated sign-up and a plain login, to finish what was started.

The smallest state that supports this is one record holding the email, the id returned by account creation, and the prepared `UserApiRequest`. I keep it in a private nullable property called `pendingSignUp`, where null means nothing is outstanding. It has to be written right after the account exists and before the login is attempted, because a failed login leaves the user just as stuck as a failed profile save. This is why the `UserApiRequest` is now built before the sign-in instead of after it. Its fields come from the same parameters and the same locale and time zone calls as before.

On a repeated sign-up, the function looks for a pending record with the same email. If there is one, it takes the id from it and skips account creation. If not, it creates the account exactly as it does now, including returning the error from `authApi.signUp` unchanged. In both cases it then stores a fresh record with the profile from the current call. That point is important: if the server rejected the profile because of one of its values, the user corrects it and submits again, and the corrected value must be the one sent.

I considered also remembering that the login had succeeded, so that a retry would go straight to `saveUser`. I decide against it. The user may type a different password on the second attempt, and skipping the sign-in would then report success for a password that the account does not have. Signing in again on every attempt checks the password against the real account and makes sure the stored JWT belongs to it. The cost is one repeated sign-in on a rare path.

Another option would be to treat any refusal from `authApi.signUp` as a hint to try signing in. That would cover the case after a restart, but it requires telling "already exists" apart from other errors, and the only thing I could inspect is message text. It would also turn sign-up into a login for accounts that were never created here. A record of what this repository itself did is more precise.

For the login route, `login` needs extra work after success, but sign-up must not trigger that work through its own login step, or the profile would be sent twice. So the existing login body moves into a private `signInAndAuthorize`, which sign-up calls directly. The public `login` keeps its signature, calls that function, and then delivers the pending profile if the email matches. The view models that receive this repository therefore compile as they do now.

The outcome of that delivery must not affect the login. The user asked to log in and is logged in, so an error response from `saveUser` is logged and `login` still returns its own result. A dropped connection probably surfaces as an `IOException`, so I catch that as well and log it. I do not catch `Exception`, because in a suspend function that would also swallow cancellation. In either failure the record stays, and the next login or sign-up with that email tries again.

Clearing the record belongs in the one place that knows the save succeeded, so `saveProfile` does it for both routes. It only clears the record if `pendingSignUp` is still the same instance it was given. Without that check, a sign-up for another email that starts while the request is running could have its own record wiped. The property is `@Volatile` because these suspend functions may run on different threads. The error text of a failed save keeps its present rule: the error body if there is one, otherwise the status code.

Running the earlier example through the new lines, the first call still returns `Result.Error("500")`, but `pendingSignUp` now holds the email, "42" and the profile. The second call finds the record, skips `authApi.signUp`, signs in with "42" as `oldToken`, and sends the new profile. If that succeeds, it returns `Result.Success("42")` and the property is null again. If the user logs in instead and `saveUser` answers 503, `login` returns success, the failure is logged, and the record remains.

There are limits I accept. The record is in memory only, so after a process restart a repeated sign-up behaves as it does today. Persisting it would mean a new stored format for personal details, which is more than this needs. It also depends on callers sharing one repository instance; the instance is created in the singleton component, so that is probably the case, but it is worth checking. Only one record is kept, so creating a second account replaces the first one. A first or last name changed on the second attempt is not applied, because names are only sent when the account is created.

The email comparison is exact. If the user retypes the address with different capitalisation, no record matches and account creation is attempted as before. That seems safer than guessing how the service normalises addresses, and it never gives a worse result than the present code.

Tests should use fake data sources and count calls. The main one fails `saveUser` once, repeats `signUp` with a changed birthday, and asserts that `authApi.signUp` ran once, that the second request carries the new birthday, and that the first id is returned. A second fails the sign-in after account creation and checks that a plain `login` then sends the profile exactly once and a further `login` sends nothing. A third makes `saveUser` fail during `login`, by status and by `IOException`, and expects success with a later attempt still sending it. A login with another email must send nothing, and an uninterrupted sign-up must call `saveUser` only once.

@@ -4,7 +4,9 @@
  * flows, and only their first result is used. Server calls return HTTP responses, which are turned
  * into Result values with the status code as the error text. Login signs in and then authorizes
  * the returned id with the server. Sign-up creates the account, logs in and then saves the
- * profile, with each step running only if the one before it succeeded.
+ * profile, with each step running only if the one before it succeeded. A sign-up that stops after
+ * the account was created is remembered in memory, and the next sign-up or login with the same
+ * email finishes it.
  */
 package app.repoimpl
 
@@ -21,6 +23,7 @@
 import com.ellania.android.juice.data.model.api.response.SignupCheckResponse
 import com.ellania.android.juice.data.model.api.response.VersionCheckResponse
 import kotlinx.coroutines.flow.toList
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -34,7 +37,24 @@
     val context: Context
 ) {
 
+    // The sign-up whose account exists but whose profile has not been saved yet, or null. It is
+    // kept in memory only, so it is lost when the process ends.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
     suspend fun login(
+        email: String,
+        password: String,
+        oldToken: String?
+    ): Result<Unit> {
+        val result = signInAndAuthorize(email, password, oldToken)
+        // A login after an interrupted sign-up also sends the profile that was never saved. The
+        // outcome of that does not change the result of the login.
+        if (result is Result.Success) deliverPendingProfile(email)
+        return result
+    }
+
+    private suspend fun signInAndAuthorize(
         email: String,
         password: String,
         oldToken: String?
@@ -117,6 +137,32 @@
     }
 
 
+    private suspend fun saveProfile(pending: PendingSignUp): Result<Unit> {
+        val response = apiService.saveUser(pending.profile, tokenStore.getUserJwt())
+        if (!response.isSuccessful()) {
+            // The error body text is preferred, and the HTTP status code is used only when there
+            // is no error body.
+            return Result.Error(response.errorBody()?.string() ?: response.code().toString())
+        }
+        // Another sign-up may have replaced the record while the request was running.
+        if (pendingSignUp === pending) pendingSignUp = null
+        return Result.Success(Unit)
+    }
+
+    // Failures are only logged. The record is kept then, so the next login or sign-up with this
+    // email tries again.
+    private suspend fun deliverPendingProfile(email: String) {
+        val pending = pendingSignUp?.takeIf { it.email == email } ?: return
+        try {
+            val saveResult = saveProfile(pending)
+            if (saveResult is Result.Error) {
+                Log.e("PROFILE FAILED", "${saveResult.message} ERROR")
+            }
+        } catch (e: IOException) {
+            Log.e("PROFILE FAILED", "NETWORK ERROR", e)
+        }
+    }
+
     suspend fun signUp(
         email: String,
         firstName: String,
@@ -128,28 +174,24 @@
         phone: String,
         gender: String
     ): Result<String> {
-        val signUpResult = authApi.signUp(
-            email,
-            password,
-            firstName,
-            lastName
-        ).toList()[0]
-        if (signUpResult !is Result.Success) {
-            return signUpResult as Result.Error
-        }
-        val uid = signUpResult.data
-        // The id of the newly created account is passed as oldToken to the sign-in.
-        val loginResult = login(
-            email = email,
-            password = password,
-            oldToken = uid
-        )
-        if (loginResult !is Result.Success) {
-            return loginResult as Result.Error
-        }
-
-        Log.d("REGION", countryId)
-        Log.d("TIMEZONE", Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT))
+        // An earlier call with this email may have created the account and failed afterwards. The
+        // account is then reused, because it cannot be created a second time.
+        val earlier = pendingSignUp?.takeIf { it.email == email }
+        val uid = if (earlier != null) {
+            earlier.userId
+        } else {
+            val signUpResult = authApi.signUp(
+                email,
+                password,
+                firstName,
+                lastName
+            ).toList()[0]
+            if (signUpResult !is Result.Success) {
+                return signUpResult as Result.Error
+            }
+            signUpResult.data
+        }
+
         // Birthday is sent as yyyy-MM-dd, e.g. 1990-03-07. The time zone is the short
         // standard-time name even during daylight time. gender is the shoe system, "us-m" or
         // "us-w", and limit the shoe size.
@@ -164,19 +206,31 @@
             ),
             shoeSize = limit
         )
+        // Recorded before the login, so that a failed login can be continued as well. A repeated
+        // sign-up replaces the profile with the values entered last.
+        val pending = PendingSignUp(email, uid, apiRequest)
+        pendingSignUp = pending
+
+        // The id of the created account is passed as oldToken to the sign-in, which also runs on
+        // a repeated sign-up so that the password is checked again.
+        val loginResult = signInAndAuthorize(
+            email = email,
+            password = password,
+            oldToken = uid
+        )
+        if (loginResult !is Result.Success) {
+            return loginResult as Result.Error
+        }
+
+        Log.d("REGION", countryId)
+        Log.d("TIMEZONE", Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT))
         // The profile is saved only after both sign-up and login have succeeded, and success
         // returns the id from sign-up rather than anything from this response.
-        val dbSyncJob = apiService.saveUser(
-            apiRequest, tokenStore.getUserJwt()
-        )
-
-        if (dbSyncJob.isSuccessful()) {
-            return Result.Success(uid)
-        } else {
-            // The error body text is preferred, and the HTTP status code is used only when there
-            // is no error body.
-            return Result.Error(dbSyncJob.errorBody()?.string() ?: dbSyncJob.code().toString())
-        }
+        val saveResult = saveProfile(pending)
+        if (saveResult !is Result.Success) {
+            return saveResult as Result.Error
+        }
+        return Result.Success(uid)
     }
 
     suspend fun checkVersion(): Result<VersionCheckResponse> {
@@ -193,4 +247,11 @@
             r.code().toString()
         )
     }
+
+    // An account that was created by signUp, with the profile that still has to be saved for it.
+    private class PendingSignUp(
+        val email: String,
+        val userId: String,
+        val profile: UserApiRequest
+    )
 }
